Several download and step 4 tests only look at how things stand at the end, so they can pass even when the click or load under test did nothing. A message shown before the click satisfies the toast checks, back is tried only after another button on the same screen, and the network test never shows that a failed load leaves no ad ready. A missing downloads folder also makes the "nothing saved" check pass for free. Each of these tests should fail unless its own action caused the result. Existing checks must stay as strict as they are.

The common fault in these tests is that they read a state once, after the action, and take it as the action's doing. That is sound only if the state could not have held earlier, and several tests never establish that. A regression that makes a button inert, or that moves an effect to screen creation, could go unnoticed. The assertions themselves are reasonable. What is missing is the other half of each comparison.

The toast checks show it most plainly. Both download tests click `button_download` and then read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast whenever it was shown. Suppose the offline screen showed the `no_connection` text while it was being created and the click then did nothing. The present `assertEquals` compares that text with itself and passes. If I take `ShadowToast.shownToastCount()` before the click, it gives 1, it is still 1 afterwards, and a check that the count has grown fails.

I want that check in one helper, because both tests need the same sequence: count, click, compare, return the text. I considered calling a toast reset before the click, but that wipes state the shadow owns, and a missing toast would then surface as a null text and not as a clear message. I also considered asserting that no toast exists at all before the click. That claims more than the tests are about, since the screen may legitimately say something on creation. For the same reason I require the count to grow and do not demand exactly one new toast.

The saved file has a quieter version of the problem. `savedMod` passes the result of `getExternalFilesDir` straight to the `File` constructor, and that method may return null. With a null parent, `File(null, "mod.zip")` is just the relative path `mod.zip`, resolved against the working directory. In the offline test `exists()` on that path is most likely false, so `assertFalse` passes while looking in the wrong place. Asserting the directory non-null inside the helper makes the same input throw, and every test that uses the helper gets the protection.

In the successful download test, `readBytes` on the saved file proves that a copy with the right content exists afterwards, but not that the click produced it. A screen that copied the asset on creation would satisfy it just as well. Checking that `savedMod(downl)` does not exist before the click closes that gap. The test directory is probably fresh for every test under Robolectric, so I expect no leftover file to trip it. The byte comparison against the asset stays exactly as it is, relative path included.

The back button needs different handling. The step 4 test clicks `button_next`, confirms that `DownlActivity` is started, then clicks `button_back` and expects `isFinishing`. If next already finished the screen, the final assertion would hold with a dead back button. The download test has the same shape, with the download click coming before back.

The obvious repair is to assert `isFinishing` is false just before the back click in those same tests. I decide against it, because that would also lay down that next and download must leave their screens open, which is a separate decision about the app that these tests do not state. A small test per screen that opens it, checks that it is not finishing, clicks back and checks that it is says only what is meant. The existing back assertions remain, so nothing gets weaker.

`openDownload` deserves a guard too, since it hands back whatever `openNext` opens. If navigation changed, the tests would carry on against another screen. A failure would then probably surface at some missing view, far from the cause, and a screen with similar button ids might even get through part of a test. Comparing the opened activity's class with `DownlActivity::class.java` inside the helper covers every test that goes through it. The step 4 test already checks the component name of the started intent, so this relies on the same expectation.

The rating dialog test has a gap in what it attributes to the second creation. It sees no dialog after the first step 4 and a showing dialog after the second `openNext()`, but between those come both the click on step 1 and the creation. A dialog raised by the click would pass under the name of the create. Asserting null again between the click and `openNext()` separates them. I also want the two opened activities to have the same class, because otherwise a dialog on some other screen would count as step 4's. Only the class is compared, since the test already describes them as separate instances.

The presenter test reads `isNetworkError` only after loads have completed. If a new presenter started out with the flag set, the first `assertTrue` would hold without the offline load doing anything, so I check that it starts false. After the failed load I also check that `isLoaded` is false. Without that, the closing `assertTrue(presenter.isLoaded)` could be satisfied by something left over from the failure rather than by the load that works.

The test's name also promises that the error lasts, yet nothing looks at the flag between the connection being restored and the second load. Reading it again right after `setActiveNetworkInfo(network)`, before the second load, pins that regaining a network is not enough on its own. There is one more moment, between the second `loadRewarded` call and the looper running its callback. A presenter that cleared the flag when a new load begins would behave differently there. I leave that unpinned, because whether that is acceptable is a question for the presenter and not something to settle in passing here.

All of this depends on the app already behaving as the test names say, which I expect but which still has to be checked by running the class. If one of the new preconditions fails, it is worth reading as a finding about the screen before relaxing it. The messages I attach to the toast check matter for that reason: a bare boolean failure would not say whether the text was wrong or the toast never came. No production behaviour changes, and no new dependency is needed, since everything used is in JUnit, Robolectric or the existing helpers.

@@ -43,13 +43,31 @@
         // Going offline after step 4 but before the download screen is created means that screen's
         // rewarded load sees no network.
         if (offline) goOffline()
-        return openNext()
+        val downl = openNext()
+        // openNext opens whatever was started last, so make sure that was the download screen.
+        assertEquals(DownlActivity::class.java, downl.javaClass)
+        return downl
     }
 
     /**
-     * The same path saveMod writes to.
+     * The same path saveMod writes to. With a null directory, File would name a file under the
+     * working directory instead, so a missing directory fails the test here.
      */
-    private fun savedMod(activity: Activity) = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mod.zip")
+    private fun savedMod(activity: Activity): File {
+        val downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        return File(downloads, "mod.zip")
+    }
+
+    /**
+     * Clicks download and returns the text of the toast shown by that click. The latest toast may
+     * be older than the click, so the number of toasts has to grow.
+     */
+    private fun clickDownload(downl: Activity): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        downl.click(R.id.button_download)
+        assertTrue("the download click showed no toast", ShadowToast.shownToastCount() > shownBefore)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun stepFourLeadsToDownloadOrBack() {
@@ -64,35 +82,58 @@
     }
 
     @Test
+    fun backAloneClosesStepFour() {
+        openStepOne().click(R.id.button_next)
+        // A fresh step 4, so no earlier click on it can be what finishes it.
+        val step4 = openNext()
+        assertFalse(step4.isFinishing)
+        step4.click(R.id.button_back)
+        assertTrue("back did not finish step 4", step4.isFinishing)
+    }
+
+    @Test
     fun theRatingDialogAppearsOnTheSecondCreateOfStepFour() {
         val step1 = openStepOne()
         step1.click(R.id.button_next)
-        openNext()
+        val first = openNext()
         assertNull(ShadowDialog.getLatestDialog())
         // Clicking the same step 1 again creates a second step 4, so the dialog depends on state
         // kept outside one activity instance.
         step1.click(R.id.button_next)
-        openNext()
+        // Still nothing after the click: the dialog has to come from the create that follows.
+        assertNull(ShadowDialog.getLatestDialog())
+        val second = openNext()
+        assertEquals(first.javaClass, second.javaClass)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun downloadSavesTheModAfterTheReward() {
         val downl = openDownload()
-        downl.click(R.id.button_download)
         val saved = savedMod(downl)
+        // Nothing is saved yet, so the copy read below has to come from the click.
+        assertFalse(saved.exists())
+        val toast = clickDownload(downl)
         // Reads the asset through a relative path, so the test must run from the module directory.
         assertArrayEquals(File("src/main/assets/mod.zip").readBytes(), saved.readBytes())
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.path))
+        assertTrue(toast.contains(saved.path))
         downl.click(R.id.button_back)
         assertTrue(downl.isFinishing)
     }
 
     @Test
+    fun backAloneClosesTheDownloadScreen() {
+        // No download first, so only the back click can be what finishes the screen.
+        val downl = openDownload()
+        assertFalse(downl.isFinishing)
+        downl.click(R.id.button_back)
+        assertTrue("back did not finish the download screen", downl.isFinishing)
+    }
+
+    @Test
     fun downloadWithoutNetworkSaysSoAndSavesNothing() {
         val downl = openDownload(offline = true)
-        downl.click(R.id.button_download)
-        assertEquals(downl.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals(downl.getString(R.string.no_connection), clickDownload(downl))
         assertFalse(savedMod(downl).exists())
     }
 
@@ -102,14 +143,19 @@
         // Keeps the connected network info so it can be restored after going offline.
         val network = connectivity.activeNetworkInfo
         val presenter = RewardedAdPresenter()
+        // The flag starts clear, so the failed load below is what sets it.
+        assertFalse(presenter.isNetworkError)
         goOffline()
         presenter.loadRewarded(app, AdRequest.Builder().build())
         // Runs the load callback the stub posted to the main looper; until then the flag does not
         // change.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(presenter.isNetworkError)
+        assertFalse(presenter.isLoaded)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        // Getting the network back is not enough: the error stays while no new load has been made.
+        assertTrue(presenter.isNetworkError)
         // Reuses the same presenter, so a successful load must clear the flag the earlier failure
         // set.
         presenter.loadRewarded(app, AdRequest.Builder().build())
